The adapter's drawing and selection code is more roundabout than it needs to be. The group header sets the expand icon's visibility in one branch, and the child-count check right after always overwrites it, so the rule is hard to read. The child row declares and looks up its name view twice, unlike the group header's pattern. Clearing the single selection walks every flag with a nested loop. I want these paths written plainly, with the same visible result, the same exceptions, and no change to how callers select or refresh.

Today getGroupView styles a header in two steps. First it branches on hasExpand[groupPosition]: an expanded group gets the allenex_orange background, the area_item_jian icon and an explicit View.VISIBLE, and a collapsed group gets backgroundwhite and area_item_jia. Then it checks the group's childs list and sets visibility again, INVISIBLE when the list is null or empty and VISIBLE otherwise. The visibility set in the expanded branch never survives, because the second check always sets it last. The comment even admits the check "overrides" it. A reader has to trace both blocks to learn that visibility depends only on the child count.

My plan is to split the two concerns. The expanded flag picks the background and the icon through two conditional expressions. The child list, fetched once into a local, picks visibility through one conditional. Take a group with no children whose hasExpand flag is true. Today it gets orange, jian, VISIBLE and then INVISIBLE. With the new code it gets orange, jian and INVISIBLE, so the result is the same without the wasted call. A collapsed group with two children gets white, jia and VISIBLE in both versions. The null test on childs stays. TreeNode starts with a non-null list, but a caller could assign null to the public field, and the header check has always tolerated that.

I considered using getChildrenCount for the visibility test. That method calls childs.size() directly and would throw on a null list, which the header currently survives. So I keep the explicit null-and-size test on the local instead of quietly narrowing what the header accepts.

getChildView has its own awkwardness. When convertView is null it declares a TextView tv_name inside the if, finds it and stores it as the tag. Then it declares a second tv_name outside and reads it back from the tag, which is a lookup the first branch already had in hand. I will declare the variable once before the if. The inflate branch assigns it from findViewById and sets the tag, and an else branch reads the tag, mirroring the holder pattern getGroupView already uses. The tag is still the TextView itself, so recycled views from before behave the same. The selected and unselected backgrounds collapse into one setBackgroundResource with a conditional on hasChecked[groupPosition][childPosition]. Every child still gets one of the two colours, so a recycled row never keeps a stale highlight. I will rewrite both comments in that method to describe the new shape instead of the removed branch.

setHasChecked(int, int) clears the jagged array with two nested index loops before marking one flag. Arrays.fill on each row does the same work more directly. That needs an import of java.util.Arrays next to the existing java.util imports, and it is part of the standard library. An enhanced for over hasChecked visits the same rows in the same order. A zero-length row is a no-op for Arrays.fill, just as the inner loop never ran for it. A null row, which only a caller of setHasChecked(boolean[][]) or a caller writing through the array returned by getHasChecked could create, throws NullPointerException in both versions.

The ordering that the method's comment promises still holds: everything is cleared first, then hasChecked[groupId][childrenId] is set, and then notifyDataSetChanged runs. Take rows of length 3, 0 and 2. Selecting (2,1) after (0,0) leaves only [2][1] true under both versions. Selecting (1,2) clears every flag and then throws ArrayIndexOutOfBoundsException, because row 1 is empty, and that also happens in both versions. So the comment stays accurate and needs no change. The activity that calls setHasChecked(parent, children) and UpdateTreeNode sees nothing different.

I leave UpdateTreeNode, RemoveAll and the expand and collapse callbacks alone. They are already short, and their behaviour, including RemoveAll not resizing the arrays, is documented and relied on as it stands. The unused static fields also stay, because other code may refer to them.

A test should pin down several things. A header's icon visibility should follow only the child count, for each of the four combinations of expanded or collapsed with and without children. Background and icon should follow only hasExpand. After setHasChecked, exactly one flag in the whole array should be true. An out-of-range selection should still leave every flag false and throw. A recycled child view should switch between the two colours correctly when the selection moves.

@@ -19,6 +19,7 @@
 import com.allenex.activity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -135,10 +136,8 @@
 	 */
 	public void setHasChecked(int groupId, int childrenId) {
 
-		for (int i = 0; i < hasChecked.length; i++) {
-			for (int j = 0; j < hasChecked[i].length; j++) {
-				hasChecked[i][j] = false;
-			}
+		for (boolean[] row : hasChecked) {
+			Arrays.fill(row, false);
 		}
 		hasChecked[groupId][childrenId] = true;
 		this.notifyDataSetChanged();
@@ -170,24 +169,19 @@
 			grounpView = (GrounpItemView) convertView.getTag();
 		}
 
-		// Background and icon follow hasExpand; the check below then overrides the icon's
-		// visibility according to the child count.
-		if (hasExpand[groupPosition]) {
-			convertView.setBackgroundResource(R.color.allenex_orange);
-			grounpView.expandView.setImageResource(R.drawable.area_item_jian);
-			grounpView.expandView.setVisibility(View.VISIBLE);
-		} else {
-			convertView.setBackgroundResource(R.color.backgroundwhite);
-			grounpView.expandView.setImageResource(R.drawable.area_item_jia);
-		}
+		// Background and icon follow hasExpand; the icon's visibility follows only the child
+		// count.
+		boolean expanded = hasExpand[groupPosition];
+		convertView.setBackgroundResource(expanded ? R.color.allenex_orange
+				: R.color.backgroundwhite);
+		grounpView.expandView.setImageResource(expanded ? R.drawable.area_item_jian
+				: R.drawable.area_item_jia);
 
 		// 无子节点时隐藏展开标识
-		if (treeNodes.get(groupPosition).childs == null
-				|| treeNodes.get(groupPosition).childs.size() == 0) {
-			grounpView.expandView.setVisibility(View.INVISIBLE);
-		} else {
-			grounpView.expandView.setVisibility(View.VISIBLE);
-		}
+		List childs = treeNodes.get(groupPosition).childs;
+		boolean hasChilds = childs != null && childs.size() > 0;
+		grounpView.expandView.setVisibility(hasChilds ? View.VISIBLE
+				: View.INVISIBLE);
 
 		grounpView.areaName.setText(getGroup(groupPosition).toString());
 		return convertView;
@@ -197,26 +191,23 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		// The tag is the name TextView itself rather than a holder object.
+		TextView tv_name;
 		if (convertView == null) {
 			// 加载级联item布局
 			convertView = inflater.inflate(R.layout.item_area_children, null);
 			// 名称
-			TextView tv_name = (TextView) convertView
-					.findViewById(R.id.tv_childrenname);
+			tv_name = (TextView) convertView.findViewById(R.id.tv_childrenname);
 			// 绑定显示控件
 			convertView.setTag(tv_name);
-		}
-
-		TextView tv_name = (TextView) convertView.getTag();
+		} else {
+			tv_name = (TextView) convertView.getTag();
+		}
 		tv_name.setText(getChild(groupPosition, childPosition).toString());
 
-		// Only the child chosen by setHasChecked gets the selected colour; the other branch resets
-		// recycled views to the normal colour.
-		if (hasChecked[groupPosition][childPosition]) {
-			convertView.setBackgroundResource(R.color.areaschildrenselected);
-		} else {
-			convertView.setBackgroundResource(R.color.areaschildren);
-		}
+		// Only the child chosen by setHasChecked gets the selected colour; every other child,
+		// recycled views included, is reset to the normal colour.
+		convertView.setBackgroundResource(hasChecked[groupPosition][childPosition]
+				? R.color.areaschildrenselected : R.color.areaschildren);
 
 		return convertView;
 	}
